The positive-count mapper only works on streams of Integer. A stream that carries a Long count, or the list of things being counted, fails with a ClassCastException. Let it answer for those too, so such streams need no conversion step first, while Integer counts keep their present answers.

Kind 1 casts whatever arrives to Integer and then checks that its intValue is above zero. The cast is the whole limitation: the question being asked, whether there is at least one, makes just as much sense for a Long or for a collection. RxJava's own count operator emits Long, so a stream built with it cannot go through this mapper today, and neither can a stream of lists unless something maps each list to its size beforehand.

I widen the input of this branch instead of introducing another kind. A separate kind would need its own number and shared instance for what is the same test, and callers would have to pick between near-identical mappers. A collection contributes its size, and anything else is read as a Number through longValue. Staying with intValue would be wrong for large longs: 4294967296 narrows to 0 and would be reported as not positive. CastService.INSTANCE is still read in the branch, as it is now.

With Integer inputs, 3 gives true and 0 gives false, both before and after, and negative counts remain false. MainActivity and RemoteOverlayFragment both feed CastService.activeCount into COUNT_POSITIVE, so they keep the results they have. A Long of 3 throws ClassCastException at present and gives true afterwards; an empty ArrayList also throws now and gives false afterwards, while a list with one element gives true. A value that is neither a Number nor a Collection, such as a String, still fails with ClassCastException, which is right for a wiring mistake.

One side effect of reading through Number is that fractional types are accepted as well and truncated, so 0.5 counts as zero; that seems reasonable for a count. The class header describes kind 1 as testing a count only, so its wording has to follow. A test should pin Integer 3, 0 and -1, Long 4294967296, an empty and a non-empty list, and the exception for a String.

@@ -1,9 +1,9 @@
 /*
  * Single Function type whose mapping depends on kind, with one shared instance per kind held in
  * the static fields. Kind 0 turns a RealmList of DeviceOption into RemoteKey.InputOption values.
- * Kind 1 tests whether a count is positive, and kind 2 always yields true. Kind 3 combines the
- * item streams of a list of rows. Kind 4 measures a weakly held view's vertical offset. Kind 5
- * takes the second element of a pair.
+ * Kind 1 tests whether a count, or the size of a collection, is positive, and kind 2 always yields
+ * true. Kind 3 combines the item streams of a list of rows. Kind 4 measures a weakly held view's
+ * vertical offset. Kind 5 takes the second element of a pair.
  */
 package app.casting;
 
@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import cast.RemoteKey;
@@ -84,10 +85,18 @@
                 }
                 return arrayList;
             case 1:
-                Integer num = (Integer) obj;
+                // The input is either the count itself or the collection to be counted. Counts are
+                // read as long, so that a large Long is not narrowed to a wrong value.
+                long count;
+                if (obj instanceof Collection) {
+                    count = ((Collection) obj).size();
+                } else {
+                    count = ((Number) obj).longValue();
+                }
                 CastService castService = CastService.INSTANCE;
-                // Example: 0 maps to false and 3 maps to true; negative counts also map to false.
-                return Boolean.valueOf(num.intValue() > 0);
+                // Example: 0 maps to false and 3 maps to true; negative counts also map to false,
+                // and so does an empty collection.
+                return Boolean.valueOf(count > 0);
             case 2:
                 Boolean flag = (Boolean) obj;
                 // The incoming flag is ignored and the result is always true.
